The LDAP authentication panel loses or trips over the account template. If a service names a template that the list does not contain, or the list has not arrived yet, the option is unticked and the next save drops the template without a word. Ticking the option with nothing to choose fails with a bare NullPointerException. A configured template must never vanish silently: keep it until the list arrives, and once the list lacks it, refuse the save with a message naming the template and what to do. Reading the settings with no template chosen should fail with a clear explanation.

The weak spot is the case where the account template checkbox and the combo entries disagree. Two places show it. The search in selectAccountTemplate ends by clearing the checkbox whenever no entry matches, and getDescriptor calls toString on whatever getSelectedItem returns as soon as the checkbox is ticked. The first loses data quietly, and the second fails loudly but without saying anything useful.

The quiet loss is the worse of the two. The comment on the search says that the fallthrough covers a null name and an empty combo alike, so the code treats "this service has no template" and "this service has a template I cannot find" as the same thing. They are very different to an administrator. In the second case the panel shows an unticked option, getDescriptor passes null for the template, and saving a harmless change of host also removes the template.

Take a service whose descriptor names the template "staff", set on a panel whose combo is still empty. Under the present lines the loop runs zero times, the checkbox is cleared, and getDescriptor builds a descriptor with a null template. Under the new lines the checkbox is ticked, no entry is selected, the name is remembered, and getDescriptor passes "staff" on. If the list then arrives with "staff" in it, the entry is selected as it is today.

Now take the same descriptor with a list that holds only "guests". Today the checkbox goes off and the save proceeds with null. With the change, isCorrect returns false and the user reads: The account template "staff" is not available. Select a template from the list or clear the option, where the option is given by its own label in quotes. The user makes the decision instead of the panel.

Timing matters here, because an empty combo means two things. Before any list has arrived, a missing entry proves nothing, and refusing a save then would block somebody who only wants to correct the port. So I record whether a list for this service has come in, and until it has, isCorrect accepts a remembered name and getDescriptor returns it untouched. After a list has come in, even an empty one, absence is a real finding and the save is refused.

The flag has to be set after the service name check in handleAccountTemplates, since a list for some other service says nothing about this one. It does not have to be set before the reselection, since the reselection itself does not read it; keeping it next to the model swap makes the meaning obvious. I never reset it, because a later list only replaces an earlier one.

There is a trap in the combo itself. A DefaultComboBoxModel built from a non-empty array selects its first element. If I merely kept the checkbox ticked for an unknown "staff", the combo would offer "guests" as the current choice and getDescriptor would return that, which is worse than losing the template. So when a named template is not found, the selection is set to index -1. Swing accepts that on an empty combo too, so the same line serves before and after the list arrives.

For getDescriptor I choose an order of precedence. An unticked checkbox gives null, as now. A selected entry gives its toString value, as now, so picking another template overrides the remembered name. With no entry selected, the remembered name is returned. Only when there is neither does it throw, and there I replace the accidental NullPointerException with an IllegalStateException that carries the service name and the same explanation the user would get.

I consider letting getDescriptor return null in that last case and reject it. A ticked option with no template is a contradiction, and passing null would repeat the silent loss in a new spot. Throwing also changes little for callers, since that state already throws today. The save action probably asks isCorrect first, which still has to be checked, and then the exception is only a backstop for callers that skip the check.

The other alternative is to put the unknown name into the combo as an extra entry. That looks friendly, but the search casts every item to AccountTemplate, so a plain string would break the next lookup, and building an AccountTemplate needs knowledge this panel does not have. A remembered name in a field keeps the model purely what the event delivered. The field is cleared at the start of each selection, so it cannot outlive the descriptor it belongs to.

The check itself goes after the host and user DN assertions, so those messages keep their priority and a panel with an empty host still complains about the host first. I do not route it through UIAssert, because a combo without a selection is not an empty text field. The new method shows its own Notification and moves the focus: to the combo when there are entries to pick from, otherwise to the checkbox, because clearing it is then the only remedy.

The message texts are plain English literals. The neighbouring assertions take theirs from StringResource, and a translated text would be better, but that needs new resource keys, which probably live outside this class. Inventing a key that resolves to nothing would give the user a worse message than an untranslated sentence. Quoting the checkbox's own text at least ties the message to the label on the screen in whatever language it is displayed.

Some cases stay deliberately quiet. A null name still just switches the option off, and I treat an empty name the same way when no entry matches it, because nothing sensible could be reported about it. A new service is built with only a context and a name, so no descriptor is present; if the user ticks the option there before a list arrives, nothing is selected and nothing is remembered, and isCorrect now refuses with "No account template is selected." followed by the advice to clear the option.

A test should pin the transitions rather than the wording. With "staff" in the descriptor and no list, isCorrect accepts filled-in host and user DN fields and getDescriptor returns "staff"; after a list containing it, that entry is selected; after a list lacking it, isCorrect is false until another entry is chosen or the option is cleared. A list for a different service name must change none of this. A ticked option with no entry and no remembered name should raise IllegalStateException from getDescriptor, and a descriptor with a null template must leave the option off.

@@ -2,10 +2,11 @@
  * Edits one LDAP authentication service: host, port, SSL, user DN pattern, an optional account
  * template and whether empty passwords are allowed. setDescriptor copies a descriptor into the
  * widgets, getDescriptor builds a fresh descriptor from them, and isCorrect checks the required
- * text fields before a save. Construction sets labels, lays out the widgets and binds the panel to
- * the event context under a class resolved by name; clear() removes that binding. Account-template
- * events for this service replace the combo entries and reselect the template of the last
- * descriptor set.
+ * text fields and the account template choice before a save. Construction sets labels, lays out the
+ * widgets and binds the panel to the event context under a class resolved by name; clear() removes
+ * that binding. Account-template events for this service replace the combo entries and reselect the
+ * template of the last descriptor set; a template missing from the entries stays ticked and is
+ * reported by isCorrect.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -68,6 +69,16 @@
      * account template; null until then.
      */
     private LDAPAccessAuthenticationServiceDescriptor descriptor;
+    /**
+     * Account template named by the descriptor but absent from the combo entries; null when the
+     * template was found or the descriptor names none.
+     */
+    private String unavailableAccountTemplate;
+    /**
+     * Whether a template list for this service has arrived. Until then a template absent from the
+     * combo is only unconfirmed, not wrong.
+     */
+    private boolean accountTemplatesReceived;
     // resolved by name on first use
     static Class boundClass;
     private static final String[] strings = {
@@ -144,14 +155,13 @@
 
     public ServiceDescriptor getDescriptor() {
         // The template name is included only while its checkbox is ticked; otherwise the
-        // descriptor gets null.
+        // descriptor gets null. Ticked without any template, this throws IllegalStateException;
+        // isCorrect reports that case to the user beforehand.
         return new LDAPAccessAuthenticationServiceDescriptor(
                 hostField.getText(),
                 portSpinner.getIntValue(),
                 userDnField.getText(),
-                accountTemplateCheckBox.isSelected()
-                        ? accountTemplateCombo.getSelectedItem().toString()
-                        : null,
+                getChosenAccountTemplate(),
                 useSslCheckBox.isSelected(),
                 emptyPasswordCheckBox.isSelected()
         );
@@ -164,8 +174,9 @@
         hostField.setText(this.descriptor.getHost());
         portSpinner.setIntValue(this.descriptor.getPort());
         userDnField.setText(this.descriptor.getUserDNPattern());
-        // Matches only against the combo's current entries; if none match, the checkbox is
-        // cleared, and handleAccountTemplates reselects once entries arrive.
+        // Matches only against the combo's current entries; if none match, the name is remembered
+        // and the checkbox stays ticked, and handleAccountTemplates reselects once entries arrive.
+        // Without a template name the checkbox is cleared.
         selectAccountTemplate(this.descriptor.getAccountTemplate());
         useSslCheckBox.setSelected(this.descriptor.getUseSsl());
         emptyPasswordCheckBox.setSelected(this.descriptor.getEmptyPasswordAllowed());
@@ -183,7 +194,8 @@
             // shown.
             UIAssert.notEmpty(hostField, new StringResource(context, strings[5]).toString());
             UIAssert.notEmpty(userDnField, new StringResource(context, strings[3]).toString());
-            return true;
+            // Checked last, so the messages for the text fields keep their priority.
+            return isAccountTemplateCorrect();
         } catch (VerificationException e) {
             // The failing field gets focus so the user can correct it; the method reports false
             // instead of throwing.
@@ -198,6 +210,8 @@
         if (!serviceName.equals(event.getName())) {
             return;
         }
+        // From now on a template that is not among the entries is really unavailable.
+        accountTemplatesReceived = true;
         // A new model loses the previous selection, so the stored descriptor's template is
         // selected again below.
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
@@ -257,7 +271,55 @@
         return panel;
     }
 
+    private String getChosenAccountTemplate() {
+        if (!accountTemplateCheckBox.isSelected()) {
+            return null;
+        }
+        Object selected = accountTemplateCombo.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        // No entry chosen, so the template named by the descriptor is kept rather than dropped.
+        if (unavailableAccountTemplate != null) {
+            return unavailableAccountTemplate;
+        }
+        throw new IllegalStateException("Service \"" + serviceName + "\": "
+                + describeAccountTemplateProblem());
+    }
+
+    private boolean isAccountTemplateCorrect() {
+        if (!accountTemplateCheckBox.isSelected() || accountTemplateCombo.getSelectedItem() != null) {
+            return true;
+        }
+        // Without a list there is nothing to compare the configured template with, so it is saved
+        // unchanged.
+        if (unavailableAccountTemplate != null && !accountTemplatesReceived) {
+            return true;
+        }
+        new Notification(context, strings[4], describeAccountTemplateProblem()).show();
+        // With no entries to pick from, clearing the checkbox is the only remedy.
+        if (accountTemplateCombo.getItemCount() == 0) {
+            accountTemplateCheckBox.requestFocus();
+        } else {
+            accountTemplateCombo.requestFocus();
+        }
+        return false;
+    }
+
+    private String describeAccountTemplateProblem() {
+        String problem = unavailableAccountTemplate == null
+                ? "No account template is selected."
+                : "The account template \"" + unavailableAccountTemplate + "\" is not available.";
+        // The option is named by its own label, as the user sees it.
+        String option = "\"" + accountTemplateCheckBox.getText() + "\"";
+        String remedy = accountTemplateCombo.getItemCount() == 0
+                ? "Clear " + option + " to continue without one."
+                : "Select a template from the list or clear " + option + ".";
+        return problem + " " + remedy;
+    }
+
     private void selectAccountTemplate(String name) {
+        unavailableAccountTemplate = null;
         // Linear search by template name; every item must be an AccountTemplate or the cast
         // throws.
         for (int i = 0, n = accountTemplateCombo.getItemCount(); i < n; i++) {
@@ -267,9 +329,16 @@
                 return;
             }
         }
-        // Reached when nothing matches, including a null name or an empty combo, so the template
-        // option is switched off.
-        accountTemplateCheckBox.setSelected(false);
+        // Nothing matches. Without a name the template option is switched off.
+        if (name == null || name.length() == 0) {
+            accountTemplateCheckBox.setSelected(false);
+            return;
+        }
+        // A named template stays ticked. The selection is emptied because a new model selects its
+        // first entry, which would silently replace the configured template.
+        unavailableAccountTemplate = name;
+        accountTemplateCheckBox.setSelected(true);
+        accountTemplateCombo.setSelectedIndex(-1);
     }
 
     static Class lookupClass(String name) {
